Photos picked from the gallery are turned upright only when their EXIF tag names a plain rotation. The four mirrored orientations, which some front cameras and image editors write, are treated as if no correction were needed. The card then appears back to front in the crop screen, and for two of those values also lying on its side. The rotate button cannot undo a mirror image, so the text reaches recognition reversed. Please show and crop such photos the way round the tag says they should be, leaving every other photo as it is today.

The picker flow decodes the chosen photo, corrects it according to its EXIF orientation tag and gives the result to the crop view. The correction is incomplete. `exifRotateAngle` looks at the tag and recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; everything else falls into the `else` branch and comes back as 0. That is right for a normal or absent tag, but EXIF defines four more values, all involving a mirror image, and they land in the same branch.

The cause is the return type as much as the missing cases. A function that answers with a number of degrees has no way to say that the picture must also be flipped, and `parseData` builds its `Matrix` from that single number with `postRotate`. Adding four cases to the existing `when` would get the angle right for some of them and still leave the writing reversed. The answer has to carry more than an angle.

This matters here more than in an ordinary photo viewer. The picture goes on to card recognition, and a mirrored card has mirrored characters, which a recogniser will probably misread or reject. The user cannot repair it either: the rotate control turns the image in quarter turns, and no number of turns changes a mirror image back. Picking the same photo again only gives the same result.

I split the work in two. Reading the file becomes `exifOrientation`, which returns the tag value as it stands, and `ORIENTATION_UNDEFINED` when reading throws. Interpreting the value becomes `uprightMatrix`, which takes that value and returns the complete transform. `parseData` then passes the matrix to `Bitmap.createBitmap` where it already passes one, so the flip happens in the same copy as the turn and needs no second bitmap.

All four mirrored cases can be written as a clockwise turn followed by a horizontal flip: no turn for `ORIENTATION_FLIP_HORIZONTAL`, 180 degrees for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. I prefer this to four separate matrices because the mirrored values then share their angles with the plain rotations, and the only extra step is `postScale(-1f, 1f)`. The order is significant. Flipping first and turning by 90 afterwards gives the result that belongs to the transverse case, so the comment on the function says so.

Take a 1200x900 photo tagged `ORIENTATION_TRANSPOSE`. Both sides are within 1280, so the size is not halved. At present the angle is 0, the matrix is the identity, and the crop view receives a 1200x900 picture lying on its side and mirrored. With the new transform a point (x, y) goes to (-y, x) by the turn and then to (y, x) by the flip. The source rectangle becomes 900 wide and 1200 high, which is the upright portrait the tag describes.

A second example is a 1200x900 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it also gets the identity, so its size is correct and only the writing is backwards, which is easy to overlook until recognition fails. Under the new rule the angle is still 0 but the flip applies, so x becomes -x. The mapped rectangle lies at negative coordinates, and `Bitmap.createBitmap` moves the result back to the origin itself, so no translation is needed. The output stays 1200x900 with left and right exchanged.

Photos that are handled properly now have to stay exactly as they are. The three plain rotations keep 90, 180 and 270 and skip the flip, so their matrix is the same as before. Normal, undefined and unknown values give `postRotate(0f)` on a fresh matrix, again what happens today. The filter argument stays `false`, which is fine because quarter turns and flips move whole pixels without blending them.

Failure to read the tag keeps its present meaning. An exception is still swallowed and the photo is used without correction; only the fallback is now called `ORIENTATION_UNDEFINED`, which `uprightMatrix` resolves to the identity. How the tag is opened on different Android versions is not part of this. On versions before N the URI is passed as a plain string, which probably cannot be read for many gallery items, so those devices may go on seeing no correction at all. That limit applies to plain rotations equally and deserves its own decision.

Another approach would be a flip control next to the rotate one, leaving the user to fix the picture. It would also help with photos whose pixels are mirrored although the tag says nothing. But it needs a new control in the layout, and it asks people to diagnose something the file already states. Following the tag is the smaller step and agrees with how plain rotations are treated. A picture with mirrored pixels and no mirrored tag stays mirrored, since nothing in the tag reveals it.

For the host, what changes is the content of the bitmap passed to `detectBitmap` when a photo carries one of the four mirrored tags: its writing now runs the right way. The host activities open this fragment through `show` with a container, a card type and a fragment manager, and none of that is affected. The frame rectangle is measured on screen and does not depend on the tag. The summary at the top of the file speaks only of rotation, so it should mention mirroring too, and the comment beside the copy needs the same correction.

The test I want uses one small asymmetric picture, with a different colour in each corner, saved under all eight orientation values so that each file describes the same upright scene. After loading, every variant should have the same width and height and the same colour in each corner. Checking size alone is not enough, because a horizontal flip leaves it unchanged, and a transposed picture turned the wrong way still has the right dimensions. Two more cases complete it: a file without the tag and a value outside the known range, both expected to come through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an image from the gallery and crop it to the on-screen OCR frame for the card
  * type passed in arguments. Attaching requires a host that implements FragmentCallBack and opens
- * the picker at once. The picked image is decoded at reduced size, rotated upright from its EXIF
- * tag and handed to the crop view. Confirming crops it to the frame and passes the result to
+ * the picker at once. The picked image is decoded at reduced size, turned upright and unmirrored
+ * as its EXIF tag asks, and handed to the crop view. Confirming crops it to the frame and passes the result to
  * detectBitmap, while cancelling or a failed decode hides the fragment and reports onAlbumCancel.
  * The companion's show/hide keep a single tagged instance, reused only while the card type stays
  * the same.
@@ -76,12 +76,12 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees (90, 180 or 270) and treats every other
-     * value, or any failure to read the tag, as 0. Below Android N the URI string is passed as a
-     * file path; from N on, a separate stream is opened and closed in finally.
+     * Reads the raw EXIF orientation value and reports any failure to read the tag as
+     * ORIENTATION_UNDEFINED. Below Android N the URI string is passed as a file path; from N on, a
+     * separate stream is opened and closed in finally.
      */
     @Throws(IOException::class)
-    private fun exifRotateAngle(uri: Uri): Int {
+    private fun exifOrientation(uri: Uri): Int {
         var inputStream: InputStream? = null
         return try {
             val exifInterface = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -90,14 +90,9 @@
                 inputStream = context?.contentResolver?.openInputStream(uri)
                 ExifInterface(inputStream!!)
             }
-            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         } catch (e: Exception) {
-            0
+            ExifInterface.ORIENTATION_UNDEFINED
         } finally {
             inputStream?.close()
         }
@@ -119,6 +114,41 @@
     }
 
     /**
+     * Builds the transform that brings pixels stored under the given EXIF orientation upright.
+     * Each mirrored orientation is a clockwise turn followed by a horizontal flip, and the two
+     * steps must stay in that order. Normal, undefined and unknown values give the identity. For
+     * example, ORIENTATION_TRANSPOSE makes a 1200x900 source a 900x1200 result.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
      * Returns true only when the second, full decode yields a bitmap; it returns false if the
      * context is gone or either stream fails to open.
      */
@@ -130,7 +160,7 @@
             // This pass only fills outWidth/outHeight and consumes the stream, so the real decode
             // below needs a fresh stream.
             options.inJustDecodeBounds = true
-            val exifRotateAngle = exifRotateAngle(data)
+            val exifOrientation = exifOrientation(data)
             BitmapFactory.decodeStream(stream, null, options)
             // halve the size until both sides fit within 1280
             var outWidth = options.outWidth
@@ -147,10 +177,9 @@
             options.inSampleSize = wRatio
             context?.contentResolver?.openInputStream(data)?.use { secondaryStream ->
                 BitmapFactory.decodeStream(secondaryStream, null, options)?.apply {
-                    val matrix = Matrix()
-                    matrix.postRotate(exifRotateAngle.toFloat())
-                    // The rotation is applied while copying, using the size halved in the loop as
-                    // the source region.
+                    val matrix = uprightMatrix(exifOrientation)
+                    // The turn and any flip are applied while copying, using the size halved in
+                    // the loop as the source region.
                     val bitmap = Bitmap.createBitmap(this, 0, 0, outWidth, outHeight, matrix, false)
                     view?.visibility = View.VISIBLE
                     cropView.setMinimumScale(0.8f)
